When a cashier fills in the delivery dialog and marks that the customer will collect the order, everything else entered there is silently lost. The ticket says only that it is a pickup, so staff know neither when the customer is coming nor what the manager asked for. A pickup order should keep the date, the phone extension and the manager instruction from the dialog. The address, the extra delivery info and the delivery charge should still stay off it, and a blank phone extension or instruction should add nothing. Delivery orders and order types without delivery must come out exactly as they do today.

The flow in createNewTicket gathers delivery data into seven separate locals: a date, an address, extra info, a phone extension, a manager instruction, a charge and a pickup flag. After the delivery dialog is accepted, all seven are read from it together, whichever way the order will leave the shop. So at that point the method knows everything the cashier typed, including on a pickup order.

The loss happens later, when the ticket is filled. The branch on customerWillPickup does a single thing for a pickup: it calls setCustomerWillPickup(true). The date, the address, both properties and the charge are only set in the else branch. The comment above it says openly that a pickup order leaves every delivery field unset, so this is how the code is written to behave, but it treats all the fields as if they were only about driving somewhere.

They are not all alike. The address, the extra delivery info and the delivery charge describe a trip that does not take place when the customer collects. The date says when the order is wanted, the phone extension helps staff reach the customer, and the manager instruction is about the order itself. Those three matter just as much at the counter, and dropping them without a word means the cashier believes they were recorded when they were not.

Take a delivery-type order where the dialog gives a date of tomorrow at 18:00, the extension "12", the instruction "no nuts", a charge of 4.5 and the pickup choice. Under the present lines the ticket ends up with customerWillPickup true and nothing else from that dialog. With the new behaviour it has customerWillPickup true, tomorrow at 18:00 as its delivery date, PHONE_EXTENSION set to "12" and MANAGER_INSTRUCTION set to "no nuts", while the 4.5 is still not applied.

The smallest fix would be three more calls in the pickup branch. That works, but the method would then carry seven loose variables into two branches that overlap in part, and it would be harder to see which field belongs to which kind of order. That muddle is what makes it easy to lose data here in the first place. I prefer to gather the values in one small private holder, DeliveryDetails, and to have one method store a pickup and another store a delivery, so each rule stands in one place.

Another option is to move the common setters above the branch, so that the date and both properties are always stored and only the address, extra info and charge depend on the pickup flag. It is shorter, but it would put null-valued properties on a pickup whenever the cashier leaves those fields empty, where today a pickup gets no such properties at all. I would rather have a pickup with blank fields gain nothing beyond its date.

For that reason the pickup path adds each property only when there is real text in it, using StringUtils.isNotBlank from the commons-lang class the plugin already relies on. An instruction that is null, empty or only spaces therefore adds no MANAGER_INSTRUCTION to a pickup. A blank note carries no information, and a property that exists but says nothing could lead some other screen to print an empty label.

The delivery path must not pick up that filter. Today it calls addProperty for both names whatever the value is, null included, and that stays exactly so. Whether a null property has any effect further on depends on Ticket, and tidying it up is not part of this need. The method that stores a delivery therefore makes the same seven calls in the same order, only reading from the holder instead of from locals.

Order types without delivery rest on the initial values of those locals: no date, no address, null texts, a charge of 0.0 and a pickup flag of false. The holder has to start out the same way. Its object fields default to null and its boolean to false, so only the charge needs an explicit 0.0. A blank holder then takes the delivery path, and such a ticket gets a null date and address, two null properties, a charge of 0.0 and customerWillPickup false, the same as now.

Cancelling is unaffected. The cancel check returns before any value is read from the dialog, and the holder is filled only after that point, just where the seven locals are filled today. The ticket itself is still only touched in the later step, so an abandoned dialog leaves no half-filled details on it. I let the holder read the dialog itself so that createNewTicket has a single line for this step.

The charge deserves some care. The cashier may have entered or been offered a delivery charge before marking the order as a pickup, and a customer who collects should not pay for a drive. The present code does not set the charge on a pickup, and the new pickup path does not either. The same goes for the address and the extra info: if they were stored, they could make a collected order look like one that has to be sent out.

Keeping the date is the one part that may reach beyond this method. The ticket has a single date field, named for delivery, and a pickup will now fill it where it was previously left alone. Any list that picks orders for dispatch by date alone, without looking at the pickup flag, might start to show collected orders. That is probably not how such lists work, but it still has to be checked before release. The flag itself is set as before, so anything that reads it can tell the two apart.

Callers have nothing to change. The signature of createNewTicket stays as it is, and the holder and its helpers are private. The tests already call the method with a take-away type, one table and a customer; as long as that type is not a delivery type, which its name suggests, that call goes down the blank-holder path and yields the same ticket. The comment that claims a pickup leaves every field unset becomes false and has to be rewritten, and the header should mention what a pickup keeps.

A test should pin down three cases. A pickup with every field filled keeps the date, the extension and the instruction, and has no address, extra info or charge from the dialog. A pickup with a blank extension and instruction gets neither property. A delivery with the same input keeps all of it, including the 4.5 charge, with customerWillPickup false. The dialog opens full screen, so such a test probably has to drive it from another thread.

@@ -2,7 +2,8 @@
  * Adds customer and delivery handling to the point-of-sale order flow, plus back-office menus and
  * plugin product and licence details. createNewTicket is the main path. It may ask for a guest
  * count, then a customer, then delivery details, and stops quietly if any dialog is cancelled.
- * Only after all of that does it build the ticket and hand it to the order view. The other methods
+ * Only after all of that does it build the ticket and hand it to the order view; a pickup order
+ * keeps the date, phone extension and manager instruction entered for it. The other methods
  * supply the customer selector and dispatch views, a password-gated driver view, driver
  * assignment, order closing once nothing is owed, and the update and version data the plugin host
  * reads.
@@ -112,15 +113,9 @@
         Ticket ticket = new Ticket(true);
 
         Customer customer = selectedCustomer;
-        Date deliveryDate = null;
-        String deliveryAddress = null;
-        String extraDeliveryInfo = null;
-        String phoneExtension = null;
-        String managerInstruction = null;
-        // These defaults are what a non-delivery order gets: no date or address and a charge of
-        // 0.0.
-        Double deliveryCharge = 0.0;
-        boolean customerWillPickup = false;
+        // A non-delivery order keeps these blank details: no date or address, a charge of 0.0 and
+        // no pickup.
+        DeliveryDetails deliveryDetails = new DeliveryDetails();
         // The customer dialog opens only when the type needs customer data and the caller passed
         // no customer. Cancelling, or closing with no one chosen, ends the method without a
         // ticket, although the customer-display message set above stays.
@@ -160,31 +155,18 @@
                 return;
             }
 
-            deliveryDate = deliverySelectionDialog.getDeliveryDate();
-            deliveryAddress = deliverySelectionDialog.getDeliveryAddress();
-            extraDeliveryInfo = deliverySelectionDialog.getExtraDeliveryInfo();
-            phoneExtension = deliverySelectionDialog.getPhoneExtension();
-            managerInstruction = deliverySelectionDialog.getManagerInstruction();
-            customerWillPickup = deliverySelectionDialog.willCustomerPickup();
-            deliveryCharge = deliverySelectionDialog.getDeliveryCharge();
+            deliveryDetails.readFrom(deliverySelectionDialog);
         }
 
         ticket.setOrderType(orderType);
         ticket.setNumberOfGuests(guestCount);
         
-        // A pickup order leaves every delivery field unset. Otherwise the values are copied; for a
-        // non-delivery type customerWillPickup is false, so the ticket gets a null date and
-        // address, null properties and a charge of 0.0.
-        if(customerWillPickup) {
-            ticket.setCustomerWillPickup(true);
+        // Pickup and delivery orders keep different parts of the details. A non-delivery type is
+        // never a pickup, so its blank details are stored the delivery way.
+        if (deliveryDetails.customerWillPickup) {
+            storePickupDetails(ticket, deliveryDetails);
         } else {
-            ticket.setDeliveryDate(deliveryDate);
-            ticket.setDeliveryAddress(deliveryAddress);
-            ticket.setExtraDeliveryInfo(extraDeliveryInfo);
-            ticket.addProperty("PHONE_EXTENSION", phoneExtension);
-            ticket.addProperty("MANAGER_INSTRUCTION", managerInstruction);
-            ticket.setDeliveryCharge(deliveryCharge);
-            ticket.setCustomerWillPickup(false);
+            storeDeliveryDetails(ticket, deliveryDetails);
         }
 
         // When a type does not require customer data and none was passed in, the ticket is left
@@ -205,6 +187,39 @@
         // The ticket must be set before the view switch so that ORDER_VIEW opens on this ticket.
         OrderView.getInstance().setCurrentTicket(ticket);
         RootView.getInstance().showView("ORDER_VIEW");
+    }
+
+    /**
+     * Stores what still matters when the customer collects the order: the date, the phone
+     * extension and the manager instruction. The address, the extra delivery info and the charge
+     * belong to a drive that does not take place, so they stay unset.
+     */
+    private void storePickupDetails(Ticket ticket, DeliveryDetails details) {
+        ticket.setCustomerWillPickup(true);
+        ticket.setDeliveryDate(details.deliveryDate);
+        addPropertyIfEntered(ticket, "PHONE_EXTENSION", details.phoneExtension);
+        addPropertyIfEntered(ticket, "MANAGER_INSTRUCTION", details.managerInstruction);
+    }
+
+    /**
+     * Stores all details as they are. Blank details give a null date and address, null properties
+     * and a charge of 0.0.
+     */
+    private void storeDeliveryDetails(Ticket ticket, DeliveryDetails details) {
+        ticket.setDeliveryDate(details.deliveryDate);
+        ticket.setDeliveryAddress(details.deliveryAddress);
+        ticket.setExtraDeliveryInfo(details.extraDeliveryInfo);
+        ticket.addProperty("PHONE_EXTENSION", details.phoneExtension);
+        ticket.addProperty("MANAGER_INSTRUCTION", details.managerInstruction);
+        ticket.setDeliveryCharge(details.deliveryCharge);
+        ticket.setCustomerWillPickup(false);
+    }
+
+    private void addPropertyIfEntered(Ticket ticket, String name, String value) {
+        // A field left blank in the dialog adds no property at all.
+        if (StringUtils.isNotBlank(value)) {
+            ticket.addProperty(name, value);
+        }
     }
 
     @Override
@@ -419,4 +434,27 @@
         return 1106;
     }
 
+    /**
+     * The values entered in the delivery dialog for one order, held until the ticket is filled.
+     */
+    private static class DeliveryDetails {
+        private Date deliveryDate;
+        private String deliveryAddress;
+        private String extraDeliveryInfo;
+        private String phoneExtension;
+        private String managerInstruction;
+        private Double deliveryCharge = 0.0;
+        private boolean customerWillPickup;
+
+        private void readFrom(DeliverySelectionDialog dialog) {
+            deliveryDate = dialog.getDeliveryDate();
+            deliveryAddress = dialog.getDeliveryAddress();
+            extraDeliveryInfo = dialog.getExtraDeliveryInfo();
+            phoneExtension = dialog.getPhoneExtension();
+            managerInstruction = dialog.getManagerInstruction();
+            customerWillPickup = dialog.willCustomerPickup();
+            deliveryCharge = dialog.getDeliveryCharge();
+        }
+    }
+
 }
